Turning off the wish or sold-out cover on a product item only removes the tinted layer. The replaced texts stay, and the image, reaction text and video stay hidden, so the item still looks covered. While a cover is on, a reaction, purchase count or video state update can also bring hidden views back on top of it.

Removing a cover should return the item to what it showed for that product, with the video stopped behind its cover image. Views should stay hidden until the last cover hiding them is gone. A reused item must never show an earlier product's content.

The wish and sold-out updates are asymmetric today. With `visible` true, `updateWishBadge` shows `overlayLayer`, overwrites `titleText` and `buyCountText`, releases the player and sets four views to `GONE`. With `visible` false it only sets the layer itself to `GONE`. `updateEventBadge` has the same shape with `soldOutBackground`, and it additionally hides `badgeImage`. Nothing in either method undoes the `visible` branch.

The cause is that the covers keep no memory. The previous title is gone once `text` is assigned, and the previous visibility is gone once it becomes `GONE`. A full rebind may repair some of this, depending on what the binder sets again, but a caller that only switches the cover off for the product already on screen gets a half-restored item.

The second weakness has the same root. `updateReaction` sets `reactionText` to `VISIBLE` whenever there is text, `bindPurchaseCount` does so whenever the count is above 0, and `videoStateListener` shows `videoCover` whenever playback stops. None of them knows that a cover is on, so whichever runs last wins.

So I want the presenter to record what the covers changed. The record holds the product it belongs to, the views that each cover hides, the visibility that each hidden view should return to, and the texts that were replaced. Removing a cover then consults that record, and the three other updates write their wanted visibility into it while the view is hidden.

One alternative is to recompute everything from the product when the cover goes away, for example by calling `updateReaction` again. That is wrong here, because `reactionText` is shared: `bindPurchaseCount` writes to the same view, and subclasses decide which of the two they use. Several view holders extend this class, so the base class cannot know which content was there. Remembering what the item actually showed avoids that guess, and it leaves the existing signatures alone.

Take a title reading "Cotton shirt", a `getPriceSuffix` result of "12,000" and a visible thumbnail. Today, switching the wish cover on and off again leaves the title at "12,000" and the thumbnail at `GONE`. With the record, switching the cover off finds that the title still shows "12,000", puts "Cotton shirt" back and returns the thumbnail to `VISIBLE`.

Now take the same item with the wish cover on and a call to `bindPurchaseCount` with a count of 3. Today `reactionText` becomes `VISIBLE` with "3회 구매" while the cover is showing. Afterwards the text is still set, but the view stays `GONE` and `VISIBLE` is only recorded, so the text appears when the cover is removed. This means `bindPurchaseCount` can no longer read the view's visibility back to decide whether to set the text. It has to test the count itself.

Both covers can be on at once, and they hide mostly the same views. If each kept its own snapshot, the sold-out cover would save `GONE` for a thumbnail that the wish cover had already hidden, and removing them in the wrong order would show or lose it. I therefore keep one saved visibility per view and a list of hidden views per cover. A view returns only when no remaining cover lists it. Removing the wish cover first restores its two texts and leaves the thumbnail hidden, while removing the sold-out cover first brings back only `badgeImage` and the sold-out texts.

Recycling is the dangerous case, because restoring blindly would put one product's title on another product's item. The record is tied to a `ProductInfo` instance and compared with `===`. When a cover is switched off for a different instance, the record is dropped and no content is touched, which is what happens today. Likewise, `updateReaction` for a new product ignores the old product's record and sets the visibility directly. A refreshed copy of the same product also counts as different, which is the safe direction to be wrong in.

The same product can also be bound again while its cover is on. The binder probably writes a fresh title first and then calls the cover update. For that reason, a repeated cover keeps the saved original only if the view still shows the cover's own text, and otherwise takes the current text as the new original. Removal follows the same idea: a text is restored only if it is still the cover's text, and a visibility is restored only if the view is still `GONE`. Anything written more recently is left alone.

Video needs its own rule. Covering an item releases the player, so the state saved from a playing video, with `videoCover` at `GONE`, would come back as a bare player view with nothing playing. If the player view was visible, I record `VISIBLE` for `videoCover` instead, which matches how `videoStateListener` treats a stopped video. I do not restart playback, because that decision probably belongs to whatever started the player. How a released player is prepared again after the cover goes still has to be checked on a real list.

The order inside the covering step matters too. The hidden views are registered before `releasePlayer` is called, so a state callback fired during the release lands in the record and does not show `videoCover`. The actual `GONE` assignments come after the release, as they do for the player view and `videoCover` now, so even a callback for another instance cannot leave something showing.

The replaced views are handled as `TextView`, which their use through `text` suggests, so the file needs that import. The tinted backgrounds, the string resources and the texts the covers display do not change. The comment saying that hiding only removes the overlay would become false, so it has to say what removal does now.

Tests should pin down the round trip for each cover, including texts and `badgeImage`. They should also remove two overlapping covers in both orders, and run the reaction, purchase count and playback updates while a cover is on, checking that the views stay hidden and then appear with the newest state. The last important case covers an item for one product and then calls the update with `visible` false for another, asserting that no text from the first product returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.renlavel.ellotte.R
 import com.renlavel.on.cart.Cart
@@ -33,6 +34,24 @@
     abstract val columnCount: Int
     abstract val rowCount: Int
 
+    private enum class CoverKind { WISH, SOLD_OUT }
+
+    private class ReplacedText(val kind: CoverKind, val original: CharSequence, val shown: String)
+
+    /**
+     * What the covers changed on the item while it shows product. visibilities holds the value
+     * each hidden view goes back to once no cover hides it any more.
+     */
+    private class CoverState(val product: ProductInfo) {
+        val hiddenViews = mutableMapOf<CoverKind, List<View>>()
+        val visibilities = mutableMapOf<View, Int>()
+        val replacedTexts = mutableMapOf<TextView, ReplacedText>()
+
+        fun isHidden(view: View): Boolean = hiddenViews.values.any { view in it }
+    }
+
+    private var coverState: CoverState? = null
+
 
     /**
      * Rows come before columns, so rowCount 2 and columnCount 3 yield "2x3".
@@ -56,11 +75,11 @@
             // Null and empty reaction text both hide the view, so text from an earlier product is
             // not left showing.
             if (textContent.isNullOrEmpty()) {
-                view.visibility = View.GONE
+                setItemVisibility(view, productItem, View.GONE)
             } else {
                 val boldText = productReactionInfo?.boldText
 
-                view.visibility = View.VISIBLE
+                setItemVisibility(view, productItem, View.VISIBLE)
                 // The styled form from boldChange is used only when boldText is non-empty;
                 // otherwise the plain text is set.
                 view.text = if (!boldText.isNullOrEmpty()) {
@@ -112,7 +131,9 @@
     private val videoStateListener: ((Boolean, ProductInfo) -> Unit) = { playWhenReady, data ->
         val isCurrentProduct = data.getProductVideoUrl() == productData?.getProductVideoUrl()
         if (isCurrentProduct) {
-            itemViews.videoCover?.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+            itemViews.videoCover?.let { cover ->
+                setItemVisibility(cover, productData, if (playWhenReady) View.GONE else View.VISIBLE)
+            }
         }
         itemViews.playerView?.controllerHideOnTouch = playWhenReady
     }
@@ -148,10 +169,75 @@
         }
     }
 
+    private fun coverStateOf(product: ProductInfo?): CoverState? =
+        coverState?.takeIf { it.product === product }
+
+    private fun requireCoverState(product: ProductInfo): CoverState =
+        coverStateOf(product) ?: CoverState(product).also { coverState = it }
+
+    /**
+     * While a cover hides the view, the visibility is only recorded and applied on removal.
+     */
+    private fun setItemVisibility(view: View, product: ProductInfo?, visibility: Int) {
+        val state = coverStateOf(product)
+        if (state != null && state.isHidden(view)) {
+            state.visibilities[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    private fun replaceText(kind: CoverKind, product: ProductInfo, view: TextView, text: CharSequence?) {
+        val replacedTexts = requireCoverState(product).replacedTexts
+        // A repeated cover must not take its own text for the original.
+        val original = replacedTexts[view]?.takeIf { it.shown == view.text.toString() }?.original ?: view.text
+        view.text = text
+        replacedTexts[view] = ReplacedText(kind, original, view.text.toString())
+    }
+
+    private fun hideViews(kind: CoverKind, product: ProductInfo, hidden: List<View>) {
+        val state = requireCoverState(product)
+        state.hiddenViews[kind] = hidden
+        hidden.forEach { view ->
+            if (view.visibility != View.GONE || view !in state.visibilities) {
+                state.visibilities[view] = view.visibility
+            }
+        }
+        itemViews.playerView?.let { playerView ->
+            playerView.releasePlayer()
+            // A released player shows nothing, so the video comes back behind its cover image.
+            if (state.visibilities[playerView] == View.VISIBLE) {
+                itemViews.videoCover?.let { state.visibilities[it] = View.VISIBLE }
+            }
+        }
+        hidden.forEach { it.visibility = View.GONE }
+    }
+
+    private fun removeCover(kind: CoverKind, product: ProductInfo) {
+        val state = coverStateOf(product)
+        if (state == null) {
+            // The record belongs to an earlier product, whose content must not come back.
+            coverState = null
+            return
+        }
+        state.hiddenViews.remove(kind)?.filterNot { state.isHidden(it) }?.forEach { view ->
+            val visibility = state.visibilities.remove(view)
+            if (visibility != null && view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        // Texts that were set again since the cover appeared are newer and stay.
+        state.replacedTexts.filterValues { it.kind == kind }.forEach { (view, replaced) ->
+            if (view.text.toString() == replaced.shown) {
+                view.text = replaced.original
+            }
+            state.replacedTexts.remove(view)
+        }
+    }
+
     override fun updateWishBadge(productItem: ProductInfo, visible: Boolean) {
         val views = itemViews
-        // Hiding only removes the overlay; the texts and views changed in the visible branch are
-        // not restored here.
+        // Hiding removes the overlay and restores what the visible branch changed for this product.
         views.overlayLayer?.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             views.overlayLayer?.setBackgroundResource(R.color.black_alpha40)
@@ -159,19 +245,18 @@
             // With the overlay shown, the title gets the getPriceSuffix value and the buy count
             // text gets the getSubtitle value.
             views.titleText?.let { product_name_text ->
-                product_name_text.text = getPriceSuffix(productItem)
+                replaceText(CoverKind.WISH, productItem, product_name_text, getPriceSuffix(productItem))
             }
 
             views.buyCountText?.let { captionText ->
-                captionText.text = getSubtitle(productItem)
-            }
-
-            views.thumbnailImage?.visibility = View.GONE
-            views.reactionText?.visibility = View.GONE
-
-            views.playerView?.releasePlayer()
-            views.playerView?.visibility = View.GONE
-            views.videoCover?.visibility = View.GONE
+                replaceText(CoverKind.WISH, productItem, captionText, getSubtitle(productItem))
+            }
+
+            hideViews(CoverKind.WISH, productItem, listOfNotNull(
+                views.thumbnailImage, views.reactionText, views.playerView, views.videoCover
+            ))
+        } else {
+            removeCover(CoverKind.WISH, productItem)
         }
     }
 
@@ -184,19 +269,19 @@
             views.soldOutBackground?.setBackgroundResource(R.color.black_alpha50)
 
             views.ratingText?.let { title_text ->
-                title_text.text = context.getText(R.string.dp_module_product_soldout_filter_title)
+                replaceText(CoverKind.SOLD_OUT, productItem, title_text,
+                    context.getText(R.string.dp_module_product_soldout_filter_title))
             }
             views.descText?.let { desc_text ->
-                desc_text.text = context.getText(R.string.dp_module_product_soldout_filter_desc)
-            }
-
-            views.badgeImage?.visibility = View.GONE
-            views.thumbnailImage?.visibility = View.GONE
-            views.reactionText?.visibility = View.GONE
-
-            views.playerView?.releasePlayer()
-            views.playerView?.visibility = View.GONE
-            views.videoCover?.visibility = View.GONE
+                replaceText(CoverKind.SOLD_OUT, productItem, desc_text,
+                    context.getText(R.string.dp_module_product_soldout_filter_desc))
+            }
+
+            hideViews(CoverKind.SOLD_OUT, productItem, listOfNotNull(
+                views.badgeImage, views.thumbnailImage, views.reactionText, views.playerView, views.videoCover
+            ))
+        } else {
+            removeCover(CoverKind.SOLD_OUT, productItem)
         }
     }
 
@@ -231,8 +316,8 @@
         itemViews.reactionText?.let { textView ->
             val count = productItem.getPurchaseBuyCount()
             // Zero or negative counts hide the view; a count of 3 shows "3회 구매" with "3회" in bold.
-            textView.visibility = if (count > 0) View.VISIBLE else View.GONE
-            if (textView.visibility == View.VISIBLE) {
+            setItemVisibility(textView, productItem, if (count > 0) View.VISIBLE else View.GONE)
+            if (count > 0) {
                 textView.text = boldChange("${count}회 구매", "${count}회")
             }
         }
